While swiping is allowed, the pager stretches every ListView page to the full height of all its items. A list with many entries makes the page, and the whole pager, as tall as the entire list, with no upper bound. Every item is also inflated and measured each time the pager measures. I want an optional maximum height for these fitted lists. Past that height the list should stop growing and scroll within its page. The limit must be settable in pixels or in dp, and it must default to no limit so that screens that set nothing keep today's layout.

The measurement override only does its own work while `allowSwipe` is true. In that case it walks the direct children and picks out each `ListView` that has an adapter. It asks the adapter for a view at every position, passing the previous view back as `convertView`, measures that view at the width the list actually has, and adds up the heights. It then writes the sum plus `getDividerHeight()` times `count - 1` into the child's `LayoutParams.height`. The pager is forced to exactly the tallest such value. Nothing limits that number. A list of ten items costs ten measure passes, and a list of five hundred costs five hundred, and the page becomes as tall as all of them.

This is on purpose for short lists. The pager probably sits inside a scrolling parent and is meant to look like part of the page, not like a box with its own scrollbar. For long lists it breaks down. The pager can become many screens tall. The parent has to lay out all of that, and each measure of the pager inflates and measures every row, so the cost grows with the adapter. Callers that turn swiping off get the plain measurement from the superclass. For them the class decides nothing, and they stay as they are.

What I want is a ceiling. I'll add a public `maxListHeight` in pixels, next to `allowSwipe` and in the same style: a public field with a final getter and setter. Zero means no limit, and zero is the default, so every existing screen measures exactly as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. It returns early when the value does not change. Otherwise it calls `requestLayout()`, so a cap set after the first layout takes effect at once. Simply assigning the field would wait for some unrelated relayout. Layout sizes are usually written in dp on this platform, so I'll also add `setMaxListHeightDp`. It converts with the display density from `getResources()`, rounds, and hands the result to the pixel setter, so the same validation applies.

I considered capping the pager instead of each list, by clamping `maxChildHeight` just before the final `makeMeasureSpec`. That would leave each `ListView` with `lp.height` at its full content height inside a shorter pager. The list would then be clipped, not scrolled, and its bottom items would be unreachable. The cap belongs on the list's own `LayoutParams.height`. A `ListView` given a height smaller than its content scrolls its rows itself, and that is the behaviour I want. The pager's height still comes from the tallest `lp.height`, so it follows the cap on its own.

In the height calculation I'll keep the full content height in a local, `fullHeight`. The formula is the same as today: dividers times `count - 1`, plus `totalHeight`. Then `lp.height` becomes `Math.min(fullHeight, maxListHeight)` when the cap is positive and `fullHeight` otherwise. The existing comment with the three-item example stays true. The comment about the pager height needs to say that it now follows the capped value, and the class Javadoc should mention the optional limit.

The cap also lets me drop most of the measuring cost for long lists. Inside the item loop, once `totalHeight` alone reaches `maxListHeight`, the remaining items cannot lower the result, so the loop can break. I checked that the early break still gives the right value. After a break `totalHeight >= maxListHeight`, and the divider term is not negative, so `fullHeight >= maxListHeight` and the `min` returns exactly the cap. The divider term still uses the adapter's full count, not the number of items measured. That overstates `fullHeight`, but only in a case where the result is clamped anyway. With no cap the condition `maxListHeight > 0` is false, the loop runs to the end as before, and the result does not change.

Take the example in the comments: three items of 40 px and a 2 px divider. Without a cap the loop sums 40, 80, 120 and `lp.height` is 2 × 2 + 120 = 124, the same as today. With `maxListHeight` set to 100, the loop reaches 120 on the third item and stops (it would end there anyway). `fullHeight` is 124, `lp.height` becomes 100, and the pager is measured at exactly 100. Now a list of ten such items with the same cap. Today it measures all ten and gets 18 + 400 = 418. With the cap it stops after three items at 120, `fullHeight` is 2 × 9 + 120 = 138, and the list and pager get 100.

Some edge cases. A list whose content is shorter than the cap keeps its natural height, because `min` picks `fullHeight`. A list with an empty adapter gives `totalHeight` 0 and `lp.height` 0, as now, and the `maxChildHeight == 0` fallback to the incoming spec is untouched. When `allowSwipe` is false the method returns before any of this, so the cap has no effect there. That fits the class comment, which ties list fitting to swiping. If the pager sits inside a vertically scrolling parent, a capped list is a nested vertical scroller. Whether its touch handling works well in that parent still has to be checked on the screens that use the cap. Screens that never set the cap cannot be affected.

A test should pin down three things. First, with the default cap of 0, a three-item list of 40 px rows with a 2 px divider measures to 124, as today. Second, with a cap of 100 the same list and the pager both measure to 100. Third, with a cap of 100 and ten rows, the adapter's `getView` is called only three times. It should also check that a negative value passed to `setMaxListHeight` throws, and that `setMaxListHeightDp(50f)` at density 2 stores 100.

@@ -12,10 +12,13 @@
 /**
  * ViewPager whose swiping can be turned off.
  * When allowSwipe = false, touch events are left to the child views.
- * While swiping is allowed, ListView pages are sized to fit all of their items.
+ * While swiping is allowed, ListView pages are sized to fit all of their items, up to an optional
+ * maximum height beyond which the list scrolls inside its page.
  */
 public final class ViewPager extends androidx.viewpager.widget.ViewPager {
   public boolean allowSwipe = true;
+  /** Largest height in pixels a fitted ListView page may take. 0 means no limit. */
+  public int maxListHeight = 0;
   
   
   public final boolean getAllowSwipe() {
@@ -24,6 +27,22 @@
   
   public final void setAllowSwipe(boolean allowSwipe) {
     this.allowSwipe = allowSwipe;
+  }
+  
+  public final int getMaxListHeight() {
+    return this.maxListHeight;
+  }
+  
+  public final void setMaxListHeight(int maxListHeight) {
+    if (maxListHeight < 0) throw new IllegalArgumentException("maxListHeight must be >= 0");
+    if (this.maxListHeight == maxListHeight) return;
+    this.maxListHeight = maxListHeight;
+    requestLayout();
+  }
+  
+  /** Same as setMaxListHeight, with the limit given in dp. 0 means no limit. */
+  public final void setMaxListHeightDp(float maxListHeightDp) {
+    setMaxListHeight(Math.round(maxListHeightDp * getResources().getDisplayMetrics().density));
   }
 
   public ViewPager(Context context, AttributeSet attrs) {
@@ -70,14 +89,19 @@
           
           listItem.measure(widthMeasureSpecCustom, View.MeasureSpec.UNSPECIFIED);
           totalHeight += listItem.getMeasuredHeight();
+          // Once the items alone reach the cap, the remaining ones cannot change the result.
+          if (maxListHeight > 0 && totalHeight >= maxListHeight) break;
         }
         
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         // The height covers items plus the dividers between them. For example, 3 items of 40 px
         // with a 2 px divider give 2 × 2 + 120 = 124.
-        lp.height = childLv.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1) + totalHeight;
+        int fullHeight = childLv.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1) + totalHeight;
+        // With a cap set, a taller list is limited to maxListHeight and scrolls within it.
+        lp.height = maxListHeight > 0 ? Math.min(fullHeight, maxListHeight) : fullHeight;
         child.setLayoutParams(lp);
-        // The pager height uses the same height with dividers, which is 124 px in that example.
+        // The pager height uses the same, possibly capped, height: 124 px in that example, or
+        // 100 px with a cap of 100.
         if (lp.height > maxChildHeight) maxChildHeight = lp.height;
       }
     }
